On the list shown after payment, a passenger whose ticket includes baggage by the piece, or a personal item, and who also bought extra kilos sees only the extra kilos. The included allowance vanishes from the row, so someone who paid for more appears to have less than someone who paid for nothing. Show both, allowance first and then the extra weight, as in "2 pieces + 10 kg", for the departure and return lines alike. Weight allowances should still be summed, and where there is no matching allowance, or the pieces round to zero, the extra weight should still stand alone.

The gap sits in the branch of bind that runs when the passenger has extra baggage. If departureBaggageAmount is above zero and the matched entry is either missing or not in the weight unit, the text is just the rounded extra amount with the kg label. Those are two quite different situations. With no entry there is nothing else to report, but with an entry counted in pieces, or one for a personal item, the row knows about an allowance and throws it away.

The return side has the same condition and the same result, written with returnBaggage and returnBaggageAmount. Both legs have to change together, otherwise one row could show the full allowance outbound and only the bought kilos on the way back, which would be more confusing than today.

Take a passenger whose matched departure entry is not weight and not personal, with amount 2.0, and whose departureBaggageAmount is 10.0. Under the present lines the condition holds because the unit is not weight, and the text becomes 10 followed by the kg label. If the same passenger had bought nothing, the later branches would give 2 followed by the piece label. So buying extra makes the two pieces disappear. Under the new lines the text is 2 with the piece label, then a plus sign, then 10 with the kg label.

A second example checks what should not move. With a weight entry of 20.0 and an extra amount of 5.4, the first condition is false and control goes on to the branches that add the two, giving 25 with the kg label and the dimension in front if there is one. Kilos and kilos can be added, so a single total is the right answer there, and I leave those branches alone. Pieces and kilos cannot be added, and that is why the mixed case needs two parts in the text.

The wording for the non-weight allowances already exists, but only in the branches for passengers without extra baggage: the personal text, the piece count, and the carry-on text when the pieces round to zero. The departure and return copies are alike apart from the variable they read. I need the same wording in the extra-baggage case, so pasting it would make four copies. I would rather move it into one small static method, getNonWeightBaggageText, and let both legs call it from their last branch. The order of the checks stays as it is, personal first and then the piece count, so those passengers read what they read now.

The second method, getExtraBaggageText, takes the matched entry and the extra amount. It formats the extra kilos exactly as the present line does, returns that alone when the entry is null, and otherwise puts the allowance text in front. It is only meant for a missing or non-weight entry, because the surrounding condition sends weight entries elsewhere, and its comment should say so. Repeating the weight check inside it would suggest a case that cannot arrive.

The awkward case is an entry whose pieces round to zero. Without extra baggage the row falls back to the carry-on text, which reads as a statement that no checked piece is included. Putting that in front of bought kilos would join a fallback wording to a real allowance and could be read as limiting the extra weight. I therefore keep the extra kilos alone there, as now. A personal entry is different: its text names something the passenger does have, and it does not depend on the amount, so it is shown whatever the amount is. That is why the zero test has to exclude the personal unit.

Rounding follows the rule already in use. An amount of 0.4 pieces rounds to 0 and counts as none, while 0.5 rounds to 1 and is shown as one piece. The extra amount is rounded by itself, as today, so a purchase of 0.3 would still be written as 0 kg, now possibly after a piece count. I do not want to add a special case for that here, since the comparison with zero on the raw amount is what chooses the branch and it is not part of this problem.

For the separator I use a literal plus sign with spaces. A full localized sentence would be the alternative, but it would need a new text key, and the keys are probably served from somewhere outside this class. The row already joins numbers, labels and dimensions by plain concatenation, so a plus sign fits and every word in the result still comes from an existing key. The line does get longer, and I still have to check that the item layout lets it wrap.

Nothing changes for the callers. PnrTicketAdapter builds the holder and sets its two listeners, and the click dispatcher calls notifyPnrClicked; none of that touches the baggage wording. The new methods can be private and static because they need only their arguments. They also add no new demand on the data: the unit of a matched entry is already read in the present condition, and bind's own comment says that the boxed amounts must be non-null.

Two comments would become false. The one above the departure branch says the extra amount is shown alone when no weight entry matched, so it has to describe the three outcomes instead. The one at the top says that the texts follow the same rules as the position-based passenger row. That row probably still shows the extra kilos alone, so the comment should name this difference. Whether that other row should follow is a separate question, and I keep this step to the list after payment.

A test should pin the text for each leg with extra baggage of 10.0 against five entries: none, a weight entry, 2.0 pieces, 0.0 pieces and a personal item. Only the third and the last should now have two parts. The same non-weight entries with no extra baggage should give the piece count, the carry-on text and the personal text as before. It is worth giving the two legs different values in one passenger, so that a mix-up between the departure and return arguments shows.

@@ -2,7 +2,9 @@
  * Fills one row of the list shown after payment with the passenger's name, PNR, departure and
  * return baggage allowance, cabin baggage, and an option to save the passenger. bind casts its
  * argument to PassengerSaveState, matches baggage entries to the passenger's type, and turns them
- * into text with the same rules as the position-based passenger row. The PNR text that bind writes
+ * into text with the same rules as the position-based passenger row, except that extra baggage
+ * bought on top of a piece or personal allowance is shown together with that allowance. The PNR
+ * text that bind writes
  * is what notifyPnrClicked later hands to pnrActionListener, so a click reports the value from the
  * latest bind. The save layout is shown only for a logged-in session and a passenger not yet
  * saved.
@@ -60,6 +62,39 @@
         if (stringClickListener != null) {
             stringClickListener.onClick(quavaDexViewHolder.mViewBinding.itemPassengerTicketPnrTextView.getText().toString());
         }
+    }
+
+    /**
+     * Describes an allowance that is not measured by weight: the personal text, a piece count, or
+     * the carry-on text when the pieces round to 0.
+     */
+    private static String getNonWeightBaggageText(PassengerBaggage baggage) {
+        if (baggage.unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL)) {
+            return FlightTextUtils.getLocalizedHtml("flight_personal_baggage");
+        }
+        if (Math.round(baggage.amount) > 0) {
+            return String.format("%d %s", Long.valueOf(Math.round(baggage.amount)), FlightTextUtils.getLocalizedHtml("piece_label"));
+        }
+        return FlightTextUtils.getLocalizedHtml("carry_on_baggage");
+    }
+
+    /**
+     * Describes extra baggage that cannot be added to a weight allowance. The included allowance
+     * comes first, so 2 pieces and 10.0 extra give "2 pieces + 10 kg" in the localized labels. The
+     * extra weight stands alone when there is no entry or its pieces round to 0. Weight entries
+     * are summed by the caller and must not be passed here.
+     */
+    private static String getExtraBaggageText(TypeValueModel includedBaggage, double extraAmount) {
+        String extraText = String.format("%d %s", Long.valueOf(Math.round(extraAmount)), FlightTextUtils.getLocalizedHtml("kg_label"));
+        if (includedBaggage == null) {
+            return extraText;
+        }
+        PassengerBaggage baggage = (PassengerBaggage) includedBaggage.value;
+        // A personal allowance counts whatever its amount; a piece allowance needs a whole piece.
+        if (!baggage.unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL) && Math.round(baggage.amount) <= 0) {
+            return extraText;
+        }
+        return getNonWeightBaggageText(baggage) + " + " + extraText;
     }
 
     /**
@@ -151,13 +186,14 @@
             }
             returnBaggage = matchedReturnBaggage;
         }
-        // With extra baggage, the extra amount is shown alone in kg when no weight entry matched;
-        // otherwise the rounded sum is shown, so 5.4 + 20.0 gives 25, prefixed by the dimension if
-        // any. Without extra baggage the text is a dash for no entry, the rounded weight, the
+        // With extra baggage, a weight entry gives the rounded sum, so 5.4 + 20.0 gives 25,
+        // prefixed by the dimension if any. A piece or personal entry is shown in front of the
+        // extra kg, and the extra kg stand alone when no entry matched or the pieces round to 0.
+        // Without extra baggage the text is a dash for no entry, the rounded weight, the
         // personal text, a piece count, or the carry-on text when the pieces round to 0.
         if (passenger.departureBaggageAmount > 0.0d) {
             if (departureBaggage == null || !((PassengerBaggage) departureBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT)) {
-                departureBaggageText = String.format("%d %s", Long.valueOf(Math.round(passenger.departureBaggageAmount.doubleValue())), FlightTextUtils.getLocalizedHtml("kg_label"));
+                departureBaggageText = getExtraBaggageText(departureBaggage, passenger.departureBaggageAmount.doubleValue());
             } else if (((PassengerBaggage) departureBaggage.value).dimension != null) {
                 String dimension = ((PassengerBaggage) departureBaggage.value).dimension;
                 double amount = ((PassengerBaggage) departureBaggage.value).amount;
@@ -176,12 +212,8 @@
             } else {
                 departureBaggageText = String.format("%d %s", Long.valueOf(Math.round(((PassengerBaggage) departureBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("kg_label"));
             }
-        } else if (((PassengerBaggage) departureBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL)) {
-            departureBaggageText = FlightTextUtils.getLocalizedHtml("flight_personal_baggage");
-        } else if (Math.round(((PassengerBaggage) departureBaggage.value).amount) > 0) {
-            departureBaggageText = String.format("%d %s", Long.valueOf(Math.round(((PassengerBaggage) departureBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("piece_label"));
-        } else {
-            departureBaggageText = FlightTextUtils.getLocalizedHtml("carry_on_baggage");
+        } else {
+            departureBaggageText = getNonWeightBaggageText((PassengerBaggage) departureBaggage.value);
         }
         CabinBaggageModel departureCabinBaggage = passenger.departureCabinBaggage;
         // Both cabin views appear only when every part is present and the amount rounds to at
@@ -201,7 +233,7 @@
         // branch is zero or below.
         if (passenger.returnBaggageAmount > 0.0d) {
             if (returnBaggage == null || !((PassengerBaggage) returnBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT)) {
-                returnBaggageText = String.format("%d %s", Long.valueOf(Math.round(passenger.returnBaggageAmount.doubleValue())), FlightTextUtils.getLocalizedHtml("kg_label"));
+                returnBaggageText = getExtraBaggageText(returnBaggage, passenger.returnBaggageAmount.doubleValue());
             } else if (((PassengerBaggage) returnBaggage.value).dimension != null) {
                 String dimension = ((PassengerBaggage) returnBaggage.value).dimension;
                 double amount = ((PassengerBaggage) returnBaggage.value).amount;
@@ -222,12 +254,8 @@
             } else {
                 returnBaggageText = String.format("%d %s", Long.valueOf(Math.round(passenger.returnBaggageAmount.doubleValue() + ((PassengerBaggage) returnBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("kg_label"));
             }
-        } else if (((PassengerBaggage) returnBaggage.value).unit.equals(BaggageConstants.BAGGAGE_UNIT_PERSONAL)) {
-            returnBaggageText = FlightTextUtils.getLocalizedHtml("flight_personal_baggage");
-        } else if (Math.round(((PassengerBaggage) returnBaggage.value).amount) > 0) {
-            returnBaggageText = String.format("%d %s", Long.valueOf(Math.round(((PassengerBaggage) returnBaggage.value).amount)), FlightTextUtils.getLocalizedHtml("piece_label"));
-        } else {
-            returnBaggageText = FlightTextUtils.getLocalizedHtml("carry_on_baggage");
+        } else {
+            returnBaggageText = getNonWeightBaggageText((PassengerBaggage) returnBaggage.value);
         }
         CabinBaggageModel returnCabinBaggage = passenger.returnCabinBaggage;
         // The return cabin line follows the departure cabin rule but has no title view of its own
